Submitting feedback that is empty or only whitespace still sends a request to the server, and any text is sent with its stray leading and trailing spaces and newlines. Blank feedback should never leave the device. It should be reported to the feedback screen as an unsuccessful submission, and real text should be sent trimmed.

Today `submitFeedback` starts the request chain at once. Inside the `flatMap` it puts the `feedback` argument into the params exactly as given. The comment there says plainly that there is no check for empty or null feedback. The screen probably only enables its send action when the text box is non-empty. A box holding only spaces or newlines still counts as non-empty, so the server receives a meaningless entry and the user is told it succeeded. A null argument goes straight into the params map as well.

I want to decide this before any request is built, at the top of `submitFeedback`, rather than inside the `flatMap`. Throwing or filtering inside the Rx chain would still build the base params and read `user_info`. It would also leave the outcome to however `HttpSubscriber` treats that error. A plain early return keeps the view contract explicit. I compute a trimmed `content` once, treating null as "". If it is empty, I call `view.hideLoading(true)` and return. That is the same failure signal `onFinish` already gives, so the screen probably dismisses its spinner the same way it does for a rejected request. `onFeedbackSuccess` is not called. When the text is not blank, the `flatMap` puts `content` instead of `feedback`. It is final, so the anonymous class can use it.

Two comments have to change with this. The method's Javadoc says the request always starts at once, which is no longer true for blank input. The comment beside the `feedback` param would also be wrong. No signature changes, so the activity's `new FeedbackPresenter(this, this)` and its calls stay as they are.

With input "   \n", the current code sends "   \n" to the server. The new code sends nothing and calls `hideLoading(true)`. With input "  Great app \n", the current code sends the string unchanged, and the new code sends "Great app" and then runs the usual success and finish callbacks. With null, the current code puts null into the params, and the new code takes the blank path. A test should pin down all three cases, including that no request is made for blank input.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * Nothing is returned. The request starts at once, and its result reaches the view only
-     * through the callbacks below.
+     * Nothing is returned. Blank feedback (null, empty or only whitespace) sends no request and is
+     * reported to the view at once as a failed submission. Otherwise the trimmed text is sent at
+     * once, and its result reaches the view only through the callbacks below.
      */
     public void submitFeedback(final Context context, final String feedback) {
+        // Surrounding whitespace carries no meaning, and blank feedback is not worth a request.
+        final String content = feedback == null ? "" : feedback.trim();
+        if (content.length() == 0) {
+            // Reported like a failed request so the view stops waiting.
+            view.hideLoading(true);
+            return;
+        }
         // An identity step. The base params pass through unchanged.
         ApiManager.getRequest().map(new Func1<Map<String, Object>, Map<String, Object>>() {
             @Override
@@ -54,8 +62,8 @@
                 Map<String, Object> userMap = PrefsUtil.getMap(context, "user_info");
                 params.put("token", userMap.get("token").toString());
                 params.put("tokenuid", userMap.get("tokenuid").toString());
-                // The text is sent as given, with no check here for empty or null feedback.
-                params.put("feedback", feedback);
+                // The trimmed text. Blank feedback never reaches this point.
+                params.put("feedback", content);
                 // Nothing in this chain runs until subscribe below is called. The single reply
                 // then flows on through the lifecycle and scheduler steps.
                 return ApiFactory.create(LoanApi.class).addFeedback(params);
